After a logout, nothing remembers who was logged in. Logout blanks the stored username along with the session, and every construction blanks the password. A login screen therefore has no name to offer the returning user, who must type it in again every time.

Add an opt-in setting that keeps the name of the last user who logged in. It should survive logout and app restarts. It should be off by default, so existing installs behave exactly as they do today. Turning it off should forget any remembered name. Login, logout, sessions and permissions should not change.

Today the manager keeps four pieces of state, `username`, `password`, `sessionId` and `permissions`, and mirrors three of them into the Datastore under the `data.usermanager.*` keys. `initFromDB` restores the username, session and permissions, and always blanks the password both in memory and in storage. `saveUserCredentials` writes everything from a successful `LoginMessage`. `deleteUserCredentials` writes empty strings and "0" over all four keys and clears the fields. After a successful logout, the manager holds no trace of who was logged in, and neither does the store.

That is correct for a session, but it leaves a gap for the login flow. The only name the class ever knows is the one tied to a live session. Once that session ends, a login form has nothing to prefill. The natural fix is an option that keeps the last successful login name apart from the session state. That way logout can keep clearing the session exactly as it does now, without leaving anything behind that `isLoggedIn` or the permission checks would pick up.

I considered making `deleteUserCredentials` stop blanking `USERNAME_KEY` and `username`. That would quietly change what logout means for every install. It would also leave `username` non-empty while `isLoggedIn` returns false, which some caller may well rely on not happening. A separate value is cleaner. It lives under its own key, is only ever given a name while the option is on, and is never consulted by the session or permission logic. The existing keys keep their exact contents and meaning, so nothing already stored or sent to the server changes.

The option itself needs to persist, otherwise the remembered name would be useless after a restart. I store it under its own key as "1" or "0". Permissions are already stored as decimal strings, so this fits the store's style. `initFromDB` reads it with a default of "0". A store written before this option existed therefore comes up with the option off and behaves exactly as before. Only a stored "1" turns it on. Any other value, including something unexpected, counts as off rather than throwing the way a bad permissions value does through `parseInt`.

When the flag is on, `initFromDB` also loads the remembered name, defaulting to "". When the flag is off, the in-memory name is forced to "" regardless of what the store holds. That matters because disabling the option also wipes the stored name, so the two should agree. Forcing it in memory is cheap insurance if they ever disagree.

Recording happens in `saveUserCredentials`, right after the permission and session fields are set. If the option is on, the name from `lm.getUserName()` becomes the remembered name and is written to its key. Putting it there rather than in the completion means it happens exactly when a login really succeeds, since that is the only path that calls `saveUserCredentials`. Failures, errors and aborts never reach it, so a mistyped name that the server rejects is not remembered.

`deleteUserCredentials` keeps its body as it is. The remembered name is simply not among the things it clears. Its javadoc currently says it reverses `saveUserCredentials` in storage and in memory. That is no longer entirely true, so the comment needs a sentence saying the remembered name is the one thing deliberately kept. The header comment describing the class's job also needs to mention the option, because it currently says a logout simply clears the credentials.

To control the option, I add a setter, a query for its state, and a getter for the remembered name. They are public methods on the class rather than on `UserManager`, because changing the interface would ripple into every implementation. The program obtains the manager through `Coordinator`, which returns `DefaultUserManager.sharedInstance()`, so a settings screen can reach the concrete methods through `sharedInstance()`. Everything the interface promises stays exactly as it is.

The setter stores the flag first. If it turns the option on while a session is live, it remembers the current `username` immediately. Otherwise a user who enables the setting and then logs out would find nothing remembered, which would feel broken. If the option is turned on while logged out, nothing is recorded until the next successful login. Turning it off clears the remembered name both in memory and in its key, so a shared device stops showing the previous user's name as soon as the option is disabled. The setter never touches the session, permissions or `ServerManager`.

Here is a worked example. A user logs in as "student1" and then logs out. Under the present lines, after the logout `USERNAME_KEY` holds "", `username` is "", and there is nothing else to consult. With the option on, `getRememberedUsername` returns "student1" after the logout and again after a restart, because the name was written to its own key during `saveUserCredentials` and reloaded by `initFromDB`. Meanwhile `isLoggedIn` is false and `getLoggedInSession` is "", just as before. With the option left at its default, the same sequence leaves `getRememberedUsername` returning "".

A second example: the option is on, "student1" has logged out, and then a login as "student2" fails with an error. Since `messageDidCompleteWithErrors` only notifies listeners, `saveUserCredentials` is not called and the remembered name stays "student1". If "student2" then logs in successfully, it becomes "student2". If the user turns the option off at that point, the remembered name becomes "" and its key is written as "", while the "student2" session continues untouched.

There are some edge cases around the singleton. It is built during class initialization, so `initFromDB` runs at that moment. The new reads happen inside it, after the permissions parse. If that parse throws, the new code never runs, which is no worse than today. Neither new field has an initializer that would overwrite what `initFromDB` sets. Java runs field initializers before the constructor body, and `initFromDB` is called from that body, so the loaded values win.

Tests should pin down several things. A fresh store reports the option off and an empty remembered name. A successful login with the option on records the message's user name, and that name survives `deleteUserCredentials`. The name also survives re-running `initFromDB` against the same store. A successful login with the option off records nothing. Enabling the option while logged in captures the current name at once. Disabling it blanks both the field and the stored key. Failed and aborted completions leave the remembered name as it was. Existing expectations, such as `isLoggedIn` being false after logout and every permission check being false, should still hold in all of these cases.

One thing to check is that no other code reads `data.usermanager.*` keys by prefix or enumerates the store, because two new keys now exist under that prefix. That is probably not the case, since every key in this class is read by its exact name. Still, it is worth confirming before relying on it.

@@ -5,7 +5,8 @@
  * ServerManager with the shared umCompletion. On success, that completion either saves the
  * credentials and starts message and media fetches, or clears the credentials. Failures, errors
  * and aborts reach listeners as login failures. Each change to the session key is passed on to
- * ServerManager.
+ * ServerManager. An optional, persisted setting keeps the name of the last user who logged in
+ * across logout and restarts, so a login screen can offer it again.
  */
 package com.syrafen.language_room.data;
 
@@ -21,6 +22,8 @@
 	private static final String USERNAME_KEY = "data.usermanager.username";
 	private static final String PASSWORD_KEY = "data.usermanager.password";
 	private static final String PERMISSIONS_SET_KEY = "data.usermanager.permissions";
+	private static final String REMEMBER_USERNAME_KEY = "data.usermanager.rememberusername";
+	private static final String LAST_USERNAME_KEY = "data.usermanager.lastusername";
 	
 	/**
 	 * Each permission is one bit, so they can be OR-ed into one int and tested separately: media
@@ -40,6 +43,18 @@
 	protected String password;
 	protected String sessionId;
 	protected int permissions;
+	
+	/**
+	 * When true, the name of the last user who logged in survives logout and restarts. Off by
+	 * default, and stored as "1" or "0".
+	 */
+	protected boolean rememberUsername;
+	
+	/**
+	 * Name of the last user who logged in while rememberUsername was on, or "" when there is none
+	 * or the option is off. Unlike username, logout does not clear it.
+	 */
+	protected String lastUsername;
 	
 	/**
 	 * Shared by login and logout. A failed, erroring or aborted logout also reaches listeners as
@@ -116,6 +131,10 @@
 		// A missing key defaults to "0", meaning no permissions. A non-numeric stored value makes
 		// parseInt throw NumberFormatException from the constructor.
 		this.permissions = Integer.parseInt(ds.getValueForKey(PERMISSIONS_SET_KEY, "0"));
+		// A missing flag means the option is off, so data stored before the option existed keeps
+		// the old behaviour. Only "1" turns it on.
+		this.rememberUsername = "1".equals(ds.getValueForKey(REMEMBER_USERNAME_KEY, "0"));
+		this.lastUsername = this.rememberUsername ? ds.getValueForKey(LAST_USERNAME_KEY, "") : "";
 	}
 	
 	protected void saveUserCredentials(LoginMessage lm) {
@@ -141,11 +160,18 @@
 		this.sessionId = lm.getSessionKey();
 		ServerManager.sharedInstance().setCurrentSessionKey(this.sessionId);
 		this.permissions = permission;
+		
+		// Only a successful login reaches this point, so a rejected name is never remembered.
+		if (this.rememberUsername) {
+			this.lastUsername = lm.getUserName();
+			ds.setValueForKey(LAST_USERNAME_KEY, this.lastUsername);
+		}
 	}
 	
 	/**
 	 * Reverses saveUserCredentials in storage, in memory and on ServerManager, so isLoggedIn
-	 * returns false afterwards.
+	 * returns false afterwards. The remembered username is the one exception: it is kept so that
+	 * the next login can offer it again.
 	 */
 	protected void deleteUserCredentials() {
 		Datastore ds = Datastore.sharedInstance();
@@ -213,6 +239,38 @@
 		return this.sessionId;
 	}
 
+	/**
+	 * Turns the remembered username on or off and stores the choice. Turning it on while logged in
+	 * remembers the current user straight away; turning it off forgets any remembered name, in
+	 * memory and in storage. The current session is not touched either way.
+	 */
+	public void setRememberUsername(boolean remember) {
+		Datastore ds = Datastore.sharedInstance();
+		this.rememberUsername = remember;
+		ds.setValueForKey(REMEMBER_USERNAME_KEY, remember ? "1" : "0");
+		if (remember) {
+			if (isLoggedIn()) {
+				this.lastUsername = this.username;
+				ds.setValueForKey(LAST_USERNAME_KEY, this.lastUsername);
+			}
+		} else {
+			this.lastUsername = "";
+			ds.setValueForKey(LAST_USERNAME_KEY, "");
+		}
+	}
+
+	public boolean isRememberingUsername() {
+		return this.rememberUsername;
+	}
+
+	/**
+	 * Name of the last user who logged in while the option was on, or "" when the option is off or
+	 * nobody has logged in since it was turned on. Stays available after logout.
+	 */
+	public String getRememberedUsername() {
+		return this.lastUsername;
+	}
+
 	@Override
 	public void addListener(UserManagerListener listener) {
 		// contains uses equals, so a listener equal to one already registered is not added again.
